Several vendor tests claim that a refused change has no effect, but they pass even when it does. The check of the sale price "12,50" can be satisfied by the message left over from the price "20". The wait for one sent product form cannot tell a refused price that was sent from the save that follows it. The test that lowers the amount past zero never looks at the amount itself. Make each refusal prove that it belongs to the value just entered, that nothing was sent or stored, and that the later valid save happens exactly once.

These tests walk through the vendor's product form and check that bad input is refused before good input is saved. The refusals are the interesting part, and several of them are checked too loosely. A form that sends what it should hold back, or that ignores the second bad price, can pass the present lines.

The clearest case is the sale price. The test types "20", reveals the text of `vproduct_form_invalid_price`, taps "Save product", then types "12,50" and reveals the same text again. Nothing in between establishes that the first message has gone. If the form failed to check "12,50" and simply left the old message in place, the second `reveal` would still find it. The comment says that a decimal comma is checked alike, yet the lines do not prove it.

The message has to disappear before the second price is typed. The test already uses "12" as a price that fits, so I type "12" first, wait until `host.texts()` no longer holds the message, and only then type the price under test. For "20" the order becomes "12", no message, "20", message. For "12,50" it becomes "12", no message, "12,50", message. A leftover message now stops the test at the wait, and a missing check stops it at the `reveal`.

This relies on the form withdrawing the message as soon as the price is valid. The message for "20" is expected before any tap on "Save product", so the form evidently validates while the vendor types, and it probably clears the message in the same way. I use `waitFor` rather than an immediate assertion because the text may take a moment to leave the screen. This assumption still has to be confirmed by running the test.

The second gap is the count of requests. After both prices, the test enters "0" pieces, taps "Save product" and waits until the number of "POST v2.1/seller/product" requests equals 1. The comment there says that the refused price was not sent. Suppose the form did send the price "20": the count would already be 1 before the later tap, so the wait would be satisfied at once by the wrong request. With the new lines, the count is compared with 0 straight after the tap on "20", and the value 1 fails there with the price named in the assertion message.

An assertion directly after a tap could miss a request that leaves a little later. That is why I also check the count again once "Enter how many packages you offer" is on the screen. By then the server has answered the save with zero pieces, and a stray earlier request would very likely have been recorded, so the total must still be 1. After the final save and the return to the home screen, the total must be 2: the one the server refused and the one it accepted.

Counting requests says nothing about what is stored, so I also compare the product itself. A small helper reads the name, amount, price and pick-up start of product 101. The edit test keeps that list before the first bad price and expects an equal list after the server's refusal. The same helper then serves the last assertion of that test, which already compares exactly these four fields with "Bread bag XL", 7, 12.0 and the Monday at ten.

The test of the lowered amount has a similar hole. It taps minus six times, taps "Edit amount" and waits for the question whether to set the amount to zero. If the counter ran below zero, the same question might well appear, because a negative amount may be treated like zero. Waiting for the text "0" before the tap on "Edit amount" closes that: a counter at -1 does not show "0", so the test stops there. This assumes that the six taps outnumber the pieces in the offer, which is probably the case given what the test is for. The product's stored fields must also be unchanged afterwards, next to the existing check that no restock went out.

For a new offer, the form refuses an end time in the past, a pick-up outside the working hours and a missing category. The present lines check for an unwanted request only once, after all three. That catches a leak, but it does not tell which rule let the offer through. Checking after each refusal costs little and puts the rule's own message into the failure. The single check is not lost: the helper that taps "Add product" makes the same comparison with zero after the last refusal too.

That test should also notice an offer that is created twice. At the end it reads the last request body and the last product, so a duplicate with the same contents would pass. I therefore remember the number of products before the first refusal, expect the same number after the third, and expect one more after the save, together with exactly one sent form.

I considered splitting the refusals into tests of their own, each starting from a fresh form. That would remove the leftover message without any waiting, but it would repeat the login, the navigation and the pickers for every rule. It would also lose the sequence of refusal followed by a successful save on the same form, which is what a vendor actually does. Two short helpers, one for a refused price and one for a refused offer, keep the sequence and make every refusal pass through the same checks.

No production behaviour is involved, and every existing check stays, either in place or inside a helper. What has to hold after this is simple to state: a refusal shows its own message, sends nothing and stores nothing, and the valid save that follows is sent once. No new import is needed, since the assertions and the server's data are already in use here.

@@ -33,6 +33,33 @@
 
     private fun type(hint: String, text: String) = vendor.reveal(hint).also { host.type(hint, text) }
 
+    /** How often the product form was sent so far, whether the server accepted it or not. */
+    private fun saves() = vendor.requests().count { it == "POST v2.1/seller/product" }
+
+    /** What the server stores of product 101: "Bread bag", until a test renames it. */
+    private fun storedBreadBag(): List<Any?> =
+        ApiServer.api.data.products.single { it.id == 101L }.run { listOf(name, amount, price, redeemableFrom) }
+
+    /** A price the rule refuses: the message is this price's own, and a tap on "Save product" sends nothing. */
+    private fun priceIsRefused(price: String) {
+        val refusal = host.app.getString(R.string.vproduct_form_invalid_price)
+        // a price that fits goes first, so that no message is left from the price before
+        type("Sale price", "12")
+        host.waitFor("the price that fits") { host.texts().none { it == refusal } }
+        type("Sale price", price)
+        vendor.reveal(refusal).reveal("Save product")
+        host.click("Save product")
+        assertEquals("saves after the price $price", 0, saves())
+    }
+
+    /** A new offer the form refuses with the given message: a tap on "Add product" sends nothing. */
+    private fun offerIsRefused(message: Int) {
+        val refusal = host.app.getString(message)
+        vendor.reveal("Add product")
+        host.click("Add product").waitForText(refusal)
+        assertEquals("saves after: $refusal", 0, saves())
+    }
+
     @Test
     fun aVendorLogsInAndSeesItsActiveProductsAndTheBanner() {
         vendor.logIn()
@@ -60,9 +87,12 @@
         vendor.logIn()
         host.click("Bread bag")
         vendor.bound("fragment_vendor_product")
+        val stored = storedBreadBag()
         repeat(6) { host.click(host.app.getString(R.string.vproduct_amount_minus)) }
-        host.click("Edit amount").waitForText("Set the amount to zero?")
+        // the taps outnumber the pieces: the amount shown is zero, not less
+        host.waitForText("0").click("Edit amount").waitForText("Set the amount to zero?")
         assertTrue(vendor.requests().none { it == "POST v2.1/seller/products/restock" })
+        assertEquals(stored, storedBreadBag())
     }
 
     /** The product's own form, from its detail: a price the rule refuses, an amount the server refuses, then saved under its id. */
@@ -76,28 +106,30 @@
         host.waitForText("Three loaves of the day.")
         vendor.tapField("Day").pickDate(monday).tapField("Pick-up from").pickTime(10).tapField("Pick-up until").pickTime(12)
             .tapField("Time").pickTime(12)
-        type("Sale price", "20")
-        vendor.reveal(host.app.getString(R.string.vproduct_form_invalid_price)).reveal("Save product")
-        host.click("Save product")
+        val stored = storedBreadBag()
+        priceIsRefused("20")
         // a price with a decimal comma is checked alike
-        type("Sale price", "12,50")
-        vendor.reveal(host.app.getString(R.string.vproduct_form_invalid_price))
+        priceIsRefused("12,50")
         type("Sale price", "12")
         type("Number of pieces", "0")
         vendor.reveal("Save product")
         host.click("Save product")
-        // the price refused above was not sent; this one is, and refused by the server
-        host.waitFor("the refusal", 20) { vendor.requests().count { it == "POST v2.1/seller/product" } == 1 }
+        // the prices refused above were not sent; this one is, and refused by the server
+        host.waitFor("the refusal", 20) { saves() == 1 }
         host.waitForText("Enter how many packages you offer")
+        // no late request from the refused prices, and the stored product is as it was
+        assertEquals(1, saves())
+        assertEquals(stored, storedBreadBag())
 
         type("Number of pieces", "7")
         type("Name of the offer", "Bread bag XL")
         vendor.reveal("Save product")
         host.click("Save product")
         host.waitFor("the home") { host.destination == "fragment_home" }
+        // the one the server refused and the one it accepted
+        assertEquals(2, saves())
         assertTrue(vendor.sent("v2.1/seller/product").body.contains("\"id\":101"))
-        val edited = ApiServer.api.data.products.single { it.id == 101L }
-        assertEquals(listOf("Bread bag XL", 7, 12.0, "${monday}T10:00:00"), listOf(edited.name, edited.amount, edited.price, edited.redeemableFrom))
+        assertEquals(listOf("Bread bag XL", 7, 12.0, "${monday}T10:00:00"), storedBreadBag())
     }
 
     /** A template is picked from the list, its photo replaced by one the camera takes (uploaded with the offer). */
@@ -154,21 +186,21 @@
         assertEquals("20.55", regular.text.toString())
         type("Sale price", "10")
 
+        val offers = ApiServer.api.data.products.count()
         // ends today at midnight: already past
         vendor.tapField("Time").pickTime(0)
-        vendor.reveal("Add product")
-        host.click("Add product").waitForText(host.app.getString(R.string.product_in_past)).click("OK")
+        offerIsRefused(R.string.product_in_past)
+        host.click("OK")
 
         // Monday 06:00: before the vendor opens
         vendor.tapField("Day").pickDate(monday).tapField("Pick-up from").pickTime(6).tapField("Pick-up until").pickTime(12)
             .tapField("Time").pickTime(12)
-        vendor.reveal("Add product")
-        host.click("Add product").waitForText(host.app.getString(R.string.working_hours_exceded_description)).click("Cancel")
+        offerIsRefused(R.string.working_hours_exceded_description)
+        host.click("Cancel")
 
         vendor.tapField("Pick-up from").pickTime(9)
-        vendor.reveal("Add product")
-        host.click("Add product").waitForText(host.app.getString(R.string.select_category_mandatory))
-        assertTrue(vendor.requests().none { it == "POST v2.1/seller/product" })
+        offerIsRefused(R.string.select_category_mandatory)
+        assertEquals(offers, ApiServer.api.data.products.count())
 
         vendor.reveal("Choose categories")
         host.click("Choose categories").click("Bakery")
@@ -195,6 +227,9 @@
         host.click("Add product")
 
         host.waitFor("the home") { host.destination == "fragment_home" }
+        // sent once and stored once, after all the refusals
+        assertEquals(1, saves())
+        assertEquals(offers + 1, ApiServer.api.data.products.count())
         val sent = vendor.sent("v2.1/seller/product").body
         assertTrue(sent, listOf("\"categories\":[1]", "\"dietaries\":[2]", "\"allergens\":[1]", "\"regular_price\":20.55", "\"image_id\":\"bread\"")
             .all { it in sent })
